The broadcast-address lookup only ever asks about the wired interface named eth0: both DHCP properties and the ifconfig query are fixed to that name. Boards whose Ethernet port is called eth1, or which carry a second wired port, silently fall through to the WiFi DHCP information, which may be off or on another subnet. Discovery broadcasts then go to the wrong network. Callers should be able to name the interface to query. Existing callers that name none must keep exactly today's eth0 behaviour, and a blank or missing name should also mean eth0.

Today getBroadcastAddress(Context) has three sources, tried in a fixed order. First it runs getprop for dhcp.eth0.ipaddress and dhcp.eth0.mask and, if an address comes back, feeds both into calcBroadcastAddress. Otherwise it runs ifconfig eth0, splits the output on single spaces and takes token 2 as the IP and token 4 as the mask. If fewer than five tokens come back, it builds the broadcast address from the WiFi DhcpInfo. The interface name eth0 is written literally three times, in the two property keys and in the ifconfig argument. Nothing lets a caller say which interface it means.

The result is that on a device whose wired port has any other name, both wired sources come up empty and the method falls back to WiFi. That happens without any sign to the caller that it did. For a discovery client this is the worst outcome: it gets back an address, just the wrong one, and broadcasts into a network that may not hold the devices it is looking for. The fix that follows from the code is to make the interface name a parameter of the lookup, with eth0 kept as the value used when none is given.

I will add a second getBroadcastAddress that takes the Context and an interface name. The existing one-argument method becomes a one-line delegate that passes a public constant, DEFAULT_INTERFACE, set to "eth0". The constant is public so a caller who wants "the default, but explicitly" can say so, and so the default is written once instead of three times. The one-argument signature stays as it is, so anything that calls it today still compiles and queries exactly the same properties and the same ifconfig argument.

Inside the new method the name is normalised first. A null or blank name falls back to DEFAULT_INTERFACE, and any other name is trimmed. I prefer this to throwing: a settings screen or config value that is empty most naturally means "use the usual one", and it keeps the two-argument method as forgiving as the one-argument one. The property keys are then built by a small helper, dhcpProperty, which joins "dhcp.", the interface name, a dot and the field. This mirrors the two literals it replaces, so for eth0 it yields the very same "dhcp.eth0.ipaddress" and "dhcp.eth0.mask" strings. The ifconfig call passes the normalised name instead of the literal.

I also considered letting the caller pass the full property keys, or the whole ifconfig argument, separately. That would expose the DHCP client's naming scheme to every caller and allow the two sources to disagree about which interface they describe. A single interface name keeps both wired sources pointed at the same port, which is what the existing code plainly intends.

The WiFi fallback is untouched. It does not depend on the wired interface name, because it reads DhcpInfo from the WifiManager. If the named interface has no DHCP lease and ifconfig yields too few tokens, the method lands in the same WiFi branch it does today. Passing "wlan0" would therefore first try the wlan0 DHCP properties and ifconfig output, and only then DhcpInfo. That seems a reasonable reading of "use this interface".

For a worked example, take a board whose wired port is eth1, configured by hand with 10.0.0.7 and mask 255.255.255.0. Its ifconfig output probably looks like "eth1: ip 10.0.0.7 mask 255.255.255.0 flags [...]". Under the present code, getprop for the eth0 keys probably prints an empty line, which trims to "". ifconfig eth0 then probably answers with an error such as "eth0: No such device", since stderr is merged into the same stream. That splits into four tokens, fewer than five, so the WiFi branch runs and returns whatever the WiFi subnet's broadcast is, or a meaningless value if WiFi has no lease. With the new method called as getBroadcastAddress(host, "eth1"), the ifconfig output splits into at least five tokens, with "10.0.0.7" at index 2 and "255.255.255.0" at index 4. calcBroadcastAddress then works it out. getIntAddress gives 0x0700000A for the IP and 0x00FFFFFF for the mask. The AND is 0x0000000A, OR-ing in ~mask gives 0xFF00000A, and reading the low byte first yields 10.0.0.255, the right answer.

The second example is the unchanged path. getBroadcastAddress(host) passes "eth0". normalizeInterface returns "eth0", dhcpProperty gives "dhcp.eth0.ipaddress" and "dhcp.eth0.mask", and ifconfig is called with "eth0". Those are the same arguments as before, so the same commands run and the same branch is chosen. Calling getBroadcastAddress(host, null) or getBroadcastAddress(host, "  ") takes that exact path too.

There are edge cases. A name with surrounding spaces is trimmed before use, so " eth1 " queries eth1. A name with inner whitespace is passed through unchanged. Because ProcessBuilder hands arguments over without a shell, it reaches ifconfig as a single argument and will most likely just fail. The output then has too few tokens and the WiFi fallback applies, the same as any unknown interface. I do not try to validate names beyond blankness, because what counts as a valid interface name differs between devices. The log lines keep their present wording, so nothing that scrapes them changes.

Besides the method and its helpers, the file's opening comment has to change. It currently states that getBroadcastAddress tries the eth0 DHCP properties, which is true only of the default. I will reword it to say the wired interface is eth0 unless the caller names another. The ifconfig comment also gains a note that it queries the chosen interface. The Javadoc of the one-argument method will say that it uses DEFAULT_INTERFACE, and the new method's Javadoc explains the null/blank rule.

For a test, the parts that can run without Android services are the helpers and the name handling. A test should pin down that dhcpProperty("eth0", "ipaddress") is exactly "dhcp.eth0.ipaddress" and that the mask key matches. Those strings are what the DHCP client writes, and any drift would silently disable the first source. A test should also check that null, "" and whitespace-only names normalise to DEFAULT_INTERFACE and that " eth1 " becomes "eth1". With a mocked Context, one more case could confirm that the one-argument and two-argument-with-"eth0" calls reach the same result.

The other public helpers, getLocalIP, int2ip, calcBroadcastAddress, getIntAddress and getCommandResult, keep their signatures and behaviour. Their existing uses, the local-IP lookups and the command-output tests, see no difference.

@@ -2,8 +2,9 @@
  * Android helpers for finding this device's IPv4 address and the local broadcast address.
  * Addresses travel as ints with the first octet in the lowest byte, the order WifiInfo and
  * DhcpInfo return, so getIntAddress, intToIp and calcBroadcastAddress must keep it.
- * getBroadcastAddress tries the eth0 DHCP properties, then ifconfig output, then WiFi DHCP info,
- * reading the first two through getCommandResult.
+ * getBroadcastAddress tries the DHCP properties of a wired interface (eth0 unless the caller names
+ * another), then that interface's ifconfig output, then WiFi DHCP info, reading the first two
+ * through getCommandResult.
  */
 package com.wm.realname.network.system;
 
@@ -26,6 +27,11 @@
  */
 public class SystemTooler {
 
+	/**
+	 * Wired interface queried by getBroadcastAddress(Context) and whenever a blank name is given.
+	 */
+	public static final String DEFAULT_INTERFACE = "eth0";
+
 	public static String getLocalIP(Context host) {
 		WifiManager wifiManager = (WifiManager) host
 				.getSystemService(Context.WIFI_SERVICE);
@@ -101,6 +107,7 @@
 
 	/**
 	 * desc:获取广播地址
+	 * Queries DEFAULT_INTERFACE (eth0).
 	 * 
 	 * @param host
 	 * @return
@@ -108,12 +115,29 @@
 	 */
 	public static InetAddress getBroadcastAddress(Context host)
 			throws IOException {
+		return getBroadcastAddress(host, DEFAULT_INTERFACE);
+	}
+
+	/**
+	 * desc:获取指定网卡的广播地址
+	 * Reads the DHCP properties and ifconfig output of the named interface, then falls back to
+	 * WiFi DHCP info like getBroadcastAddress(Context). A null or blank name means
+	 * DEFAULT_INTERFACE; other names are trimmed.
+	 * 
+	 * @param host
+	 * @param iface interface name such as "eth0" or "eth1"
+	 * @return
+	 * @throws IOException
+	 */
+	public static InetAddress getBroadcastAddress(Context host, String iface)
+			throws IOException {
+		String name = normalizeInterface(iface);
 		InetAddress broadcastAddress = null;
 
 		String auto_ip = SystemTooler.getCommandResult(
-				"/system/bin/getprop", "dhcp.eth0.ipaddress");
+				"/system/bin/getprop", dhcpProperty(name, "ipaddress"));
 		String auto_mask = SystemTooler.getCommandResult(
-				"/system/bin/getprop", "dhcp.eth0.mask");
+				"/system/bin/getprop", dhcpProperty(name, "mask"));
 
 		if (auto_ip != null && !auto_ip.trim().equals("")) {
 			// 自动获取
@@ -124,8 +148,9 @@
 					ip_addr);
 		} else {
 			// 手动设置
+			// Queries the same interface whose DHCP properties were read above.
 			String ret = SystemTooler.getCommandResult(
-					"/system/bin/ifconfig", "eth0");
+					"/system/bin/ifconfig", name);
 			// Splits on single spaces and takes the third token as the IP and the fifth as the
 			// mask; fewer than five tokens, including a failed command's null, falls back to WiFi.
 			String[] strarray = (ret == null) ? new String[0] : ret.split(" ");
@@ -166,6 +191,23 @@
 	}
 
 	/**
+	 * Trims the interface name and falls back to DEFAULT_INTERFACE when it is null or blank.
+	 */
+	private static String normalizeInterface(String iface) {
+		if (iface == null || iface.trim().equals("")) {
+			return DEFAULT_INTERFACE;
+		}
+		return iface.trim();
+	}
+
+	/**
+	 * Builds the getprop key the DHCP client writes for an interface, e.g. dhcp.eth0.mask.
+	 */
+	private static String dhcpProperty(String iface, String field) {
+		return "dhcp." + iface + "." + field;
+	}
+
+	/**
 	 * desc:获取命令行结果
 	 * 
 	 * @param commands
